A quiz card waits forever. If the player never presses an article button, the card never reveals the answer and never reports a result, so a timed game mode cannot be built on it. I want an optional answer time limit, counted from when the card resumes. When it runs out, the card should reveal the right article as a miss and hide the buttons, just as a wrong press does. It should then report a failed answer to the listener with the elapsed time. Pausing should stop the countdown. Cards with no limit set must behave exactly as today.

Today the card has one way to end: a press on an article button. onResume stores System.nanoTime() in startTime and sets active to true. onArticleButtonPressed then checks active, clears it, compares the button label with currentNoun.getArticleText() and colours nounArticleTextView. It shows the article and adjective, hides all three buttons, and posts a runnable that calls onArticleSelected one second later. Nothing else can close a card. A player who looks away leaves it open indefinitely, and the listener gets no result to score.

The cause is structural. The reveal-and-report steps live inside the button handler, and only a click can reach them. To add a second way of ending the card, the reveal logic has to move into its own method. That method takes the outcome as a parameter and needs no button. The press handler and a new timeout path can then share it, so a timed-out card looks exactly like a missed one. It shows the correct article on the incorrect background, shows the adjective, hides the buttons and reports after the same one-second pause.

For the limit itself I use a long field of milliseconds with a default of zero. Zero or less means no limit. That keeps every existing caller unchanged. The activity creates cards and never mentions a limit, so its cards keep waiting for a press. The existing tests that drive article1Button and article2Button through performClick also see the same behaviour. A public setter lets the activity turn the limit on.

The countdown sits on a Handler. The code already posts the delayed listener call with new Handler(), which binds to the thread that handles the click. I keep one lazily created Handler in a field for both the timeout and the delayed report. Its first use is in onResume or in a click, both on the UI thread, so the delayed report still runs where it did. A single field also lets the code cancel the timeout with removeCallbacks, which a throwaway Handler cannot do. The timeout runnable is a final field so the same instance can be posted and removed.

Scheduling follows the timing the card already uses. The elapsed time reported to the listener is measured from the last onResume. So onResume schedules the limit right after it resets startTime and sets active. onPause clears active and removes the pending timeout. A resume after a pause restarts the timer from zero, and I schedule the full limit again. This matches how the reported elapsed time restarts, so the reported time and the limit never disagree.

If the setter is called while the card is already waiting (active is true), the limit should apply at once rather than at the next resume. So the setter cancels any pending check and schedules a new one. The delay is the limit minus the milliseconds already spent since startTime, and it never drops below zero. Under that rule, lowering the limit below the time already spent ends the card on the next message loop. Setting it to zero while waiting just cancels the pending check.

One trap comes from the resume logic. onResume turns active back on even after a card has been answered. Today that is harmless, because the buttons are invisible and a normal tap cannot reach them. With a timeout it would not be harmless. A card answered, paused and resumed would time out and report a second result. I add a flag that is set whenever a result is shown, and scheduling refuses to post while it is set. I do not clear it in setNoun. showNoun never makes the buttons visible again, so an answered card cannot take a fresh noun in a usable state anyway. Clearing the flag there would only let a hidden card time out.

The timeout path checks more than active when it fires. onCreateView makes no views when the container is null, and currentNoun may still be missing if setNoun has not run. The reveal code dereferences nounArticleTextView and the noun, so the timeout only acts when active is true, currentNoun is set and nounArticleTextView exists. Otherwise it does nothing and the card stays as it is. The press path keeps its current contract: it still expects currentNoun to be set.

Inside the press path, active is still cleared before the label comparison, as it is now. The shared reveal method only sets the result flag, cancels the pending timeout and does the view and listener work. The timeout path clears active itself before calling the same method. The cancellation in the reveal method matters. A press at 4 seconds with a 5-second limit must not be followed by a timeout report at 5 seconds. A timeout that fires removes nothing of its own, but the call is harmless.

Here is an example with a limit of 5000 ms. The player resumes the card and presses nothing. Under the present lines, nounArticleTextView stays INVISIBLE, the buttons stay visible and the listener is never called. Under the new lines, the runnable fires at about 5000 ms. active becomes false, the article gets the incorrect background and becomes VISIBLE, and the adjective appears. The three buttons turn INVISIBLE, and one second later the listener receives the fragment, false and an elapsed time of about 5000. In a second example the player presses the right button at 2500 ms. Both the old and new lines report true and 2500 after the one-second delay. The only difference is that the new lines also remove the pending 5000 ms check, so nothing further happens.

I considered a separate listener method for timeouts, so the activity could tell a slow answer from a wrong one. But the activity implements OnSelectArticleListener directly. Adding a method to the interface would break that implementation, and a second listener type would add surface the activity does not need yet. Reporting a timeout as an unsuccessful answer, with the elapsed time near the limit, fits the existing signature. The caller can still tell the two apart by comparing the time with the limit it set.

I also considered putting the countdown in the activity, which already runs the game flow. But then every caller would have to cancel timers on pause and on press, and would need to reach into the card to reveal the answer. The card already owns startTime, active and the reveal views, so the card is the right place.

Several comments become wrong and need fixing. The header comment describes the lifecycle and now has to mention the limit. The javadoc on active lists what turns it off, and the timeout is a new case. The doc on onArticleButtonPressed should describe the split. The comment in the delayed runnable says it runs one second after the press, which is no longer the only trigger. The interface doc says the time runs to the press and now needs to include the limit running out.

A test should pin down several cases. With no limit, a resumed card stays unanswered however far the looper advances. With a limit, advancing past it makes nounArticleTextView VISIBLE, hides the buttons, and delivers success false with a time near the limit. A press before the limit reports once and never reports again. A pause before the limit stops the timeout from firing. A card that answered, paused and resumed does not report a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows one noun as a quiz card where the player picks its article from two or three buttons.
  * After the pick, the card reveals the right article, colored for a hit or a miss, and reports the
- * result. setNoun stores the noun and showNoun fills the views; this works before or after
- * onCreateView, because showNoun first checks that every view exists. onResume starts the timer
- * and enables answering. onArticleButtonPressed accepts one answer and, a second later, passes the
- * outcome and elapsed milliseconds to the registered OnSelectArticleListener.
+ * result. An optional time limit, counted from onResume, ends the card as a miss when no button is
+ * pressed in time. setNoun stores the noun and showNoun fills the views; this works before or
+ * after onCreateView, because showNoun first checks that every view exists. onResume starts the
+ * timer, enables answering and schedules the time limit; onPause cancels it. onArticleButtonPressed
+ * accepts one answer and, a second later, passes the outcome and elapsed milliseconds to the
+ * registered OnSelectArticleListener. A card that runs out of time reports a failed answer the
+ * same way.
  */
 package com.drarofen.articuli.common.fragment;
 
@@ -30,7 +33,8 @@
 public class GameNounCardFragment extends Fragment {
 
     /**
-     * Gates answers: true only between onResume and either onPause or the first button press.
+     * Gates answers: true only between onResume and either onPause, the first button press or the
+     * time limit running out.
      */
     protected boolean active;
     protected TextView nounArticleTextView;
@@ -51,9 +55,48 @@
      * System.nanoTime() at the last onResume; the answer time is measured from this point.
      */
     protected long startTime;
+    /**
+     * Longest time in milliseconds the player gets to answer, counted from the last onResume. Zero
+     * or less means the card waits for an answer without limit.
+     */
+    protected long timeLimit = 0L;
+    /**
+     * Set once the card has shown its result, by a press or by running out of time; a resumed card
+     * then schedules no new time limit.
+     */
+    protected boolean resultShown;
+    /**
+     * Posts the time-limit check and the delayed listener call. Made on first use, on the thread
+     * that resumes the fragment or handles the click.
+     */
+    protected Handler handler;
+    protected final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public void setOnSelectArticleListener(OnSelectArticleListener listener) {
         selectArticleListener = listener;
+    }
+
+    /**
+     * Sets the answer time limit in milliseconds; zero or less turns the limit off. The limit is
+     * applied at the next onResume, or right away, minus the time already spent, when the card is
+     * waiting for an answer.
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+
+        if (active) {
+            cancelTimeLimit();
+            scheduleTimeLimit();
+        }
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
     }
 
     @Override
@@ -150,6 +193,7 @@
 
         startTime = System.nanoTime();
         active = true;
+        scheduleTimeLimit();
     }
 
     @Override
@@ -157,6 +201,7 @@
         super.onPause();
 
         active = false;
+        cancelTimeLimit();
     }
 
     public void setNoun(Noun n) {
@@ -207,40 +252,87 @@
             // The answer counts as correct when the pressed button's label matches the noun's
             // article text, ignoring case.
             final boolean success = currentNoun.getArticleText().equalsIgnoreCase(button.getText().toString());
-
-            if (success) {
-                nounArticleTextView.setBackgroundResource(R.drawable.game_correct_article);
-            }
-            else {
-                nounArticleTextView.setBackgroundResource(R.drawable.game_incorrect_article);
-            }
-
-            nounArticleTextView.setVisibility(View.VISIBLE);
-            nounAdjectiveTextView.setVisibility(View.VISIBLE);
-            article1Button.setVisibility(View.INVISIBLE);
-            article2Button.setVisibility(View.INVISIBLE);
-            article3Button.setVisibility(View.INVISIBLE);
-
-            // Without a listener, the result is only shown on the card, never reported.
-            if (selectArticleListener != null) {
-                // Dividing nanoseconds by 1e6 gives the milliseconds that the listener takes, so
-                // 2.5 s (2,500,000,000 ns) becomes 2500.
-                final long elapsedTime = (long) ((System.nanoTime() - startTime) / 1e6);
-                final GameNounCardFragment fragment = this;
-
-                Runnable notifyListener = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs one second after the press, on the thread that created the Handler,
-                        // which is the thread that handled the click.
-                        selectArticleListener.onArticleSelected(fragment, success, elapsedTime);
-                    }
-                };
-
-                // Let the player see the correct/incorrect result before notifying
-                new Handler().postDelayed(notifyListener, 1000L);
-            }
-        }
+            showResult(success);
+        }
+    }
+
+    /**
+     * Ends a waiting card as a miss. Does nothing when the card is no longer waiting, has no noun,
+     * or has no views.
+     */
+    protected void onTimeLimitReached() {
+        if (active && currentNoun != null && nounArticleTextView != null) {
+            active = false;
+            showResult(false);
+        }
+    }
+
+    /**
+     * Reveals the right article, colored for a hit or a miss, hides the buttons, and a second
+     * later reports the outcome to the listener.
+     */
+    protected void showResult(final boolean success) {
+        resultShown = true;
+        cancelTimeLimit();
+
+        if (success) {
+            nounArticleTextView.setBackgroundResource(R.drawable.game_correct_article);
+        }
+        else {
+            nounArticleTextView.setBackgroundResource(R.drawable.game_incorrect_article);
+        }
+
+        nounArticleTextView.setVisibility(View.VISIBLE);
+        nounAdjectiveTextView.setVisibility(View.VISIBLE);
+        article1Button.setVisibility(View.INVISIBLE);
+        article2Button.setVisibility(View.INVISIBLE);
+        article3Button.setVisibility(View.INVISIBLE);
+
+        // Without a listener, the result is only shown on the card, never reported.
+        if (selectArticleListener != null) {
+            // Dividing nanoseconds by 1e6 gives the milliseconds that the listener takes, so
+            // 2.5 s (2,500,000,000 ns) becomes 2500.
+            final long elapsedTime = (long) ((System.nanoTime() - startTime) / 1e6);
+            final GameNounCardFragment fragment = this;
+
+            Runnable notifyListener = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs one second after the result appears, on the thread that created the
+                    // Handler, which is the thread that first resumed the card or handled a click.
+                    selectArticleListener.onArticleSelected(fragment, success, elapsedTime);
+                }
+            };
+
+            // Let the player see the correct/incorrect result before notifying
+            obtainHandler().postDelayed(notifyListener, 1000L);
+        }
+    }
+
+    /**
+     * Posts the time-limit check for the time still left since startTime, never less than zero.
+     * Nothing is posted without a positive limit or once a result has been shown.
+     */
+    protected void scheduleTimeLimit() {
+        if (timeLimit > 0 && !resultShown) {
+            long elapsed = (long) ((System.nanoTime() - startTime) / 1e6);
+            long remaining = Math.max(0L, timeLimit - elapsed);
+            obtainHandler().postDelayed(timeLimitReached, remaining);
+        }
+    }
+
+    protected void cancelTimeLimit() {
+        if (handler != null) {
+            handler.removeCallbacks(timeLimitReached);
+        }
+    }
+
+    protected Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+
+        return handler;
     }
 
     /**
@@ -253,7 +345,8 @@
 
     /**
      * Receives the answered card, whether the answer was right, and the time in milliseconds from
-     * the last onResume to the press.
+     * the last onResume to the press. A card that runs out of time reports false, with the time
+     * to the moment the limit ran out.
      */
     public interface OnSelectArticleListener {
         void onArticleSelected(GameNounCardFragment fragment, boolean success, long time);
